When a vehicle category or vehicle detail request fails, the view gets only a message through onVehicleFailure. To try again, each screen has to keep its own copy of the device id or of the JSON request body and rebuild the call itself, even though the presenter has just relayed that exact request. I want the presenter to be able to resend the most recent request, category or detail, with the same arguments. It should also tell the caller when there is nothing to resend. Retry buttons then stay simple, and the existing calls behave exactly as they do now.

The presenter is a thin relay. getVehicleCaterory hands a device id to mInteractor.getVechileCategoryList, and getVehicleDetailsList hands a JsonObject to mInteractor.getVehicleDetails. Results come back through the VechileInteractorListener callbacks and go straight to mListener. Neither request method records anything. Once a request has been passed on, the presenter has forgotten what it sent.

The gap shows on failure. onVehicleInteractorFailure receives only a String and forwards it to onVehicleFailure, and the comment there says both request kinds share that one callback. A view that wants to offer a retry therefore has to hold on to its own arguments and call the matching presenter method again. In the program, the list fragment calls getVehicleCaterory(deviceId) and the detail fragment calls getVehicleDetailsList(object). Each of them would need its own retry bookkeeping. The presenter is the one place that sees both requests go out, so it is the natural owner of "send that again".

I will store the last request in the presenter: an int kind (REQUEST_NONE, REQUEST_CATEGORY, REQUEST_DETAIL), the last device id and the last detail body. A public retryLastRequest() switches on the kind and calls the same interactor method with the stored argument. It returns true when it sent something and false when no request has been made yet. Only interactor calls the file already makes are used, so nothing new is needed from the interactor or from IVehicleView.

One alternative the code suggests is to prefix the failure message, so the view can tell which request failed and rebuild that one. That changes the text the view receives today, and the view would still have to keep the arguments. Another is a separate retry method per request kind. That pushes the "which one failed" question back onto the view, which the shared failure callback already makes awkward. A single retry of the most recent request fits that shared callback. I use plain int constants and a switch rather than a lambda or an inner class, so the code stays in the file's existing style and makes no new demands on the language level.

Edge cases. If a view issues a category request and then a detail request, only the detail request is remembered, because each request method overwrites the kind. That is the intended meaning of "last". The stored JsonObject is the caller's own object, not a copy. Gson's public copying API depends on the library version, so I avoid it. As a result, changes the caller makes to that object after the call will be sent on a retry. I will say so in the Javadoc of getVehicleDetailsList, next to the existing note that the body is passed on exactly as built. A null device id is stored and resent as it is, which matches what the first call did. The stored state survives success callbacks too. Calling retryLastRequest after a success simply reissues the request, which is harmless and can serve as a refresh.

For callers, nothing changes. getVehicleCaterory and getVehicleDetailsList keep their signatures and still call the interactor once, with the same argument. The only extra work is two field assignments before the call. Every callback still forwards unchanged. The comment in onVehicleInteractorFailure stays true, and I will extend it to point views at the new retry path.

Examples. With a fresh presenter, retryLastRequest() returns false and makes no interactor call. Today there is no such method at all. After getVehicleCaterory("abc") and a failure, the view today must call getVehicleCaterory("abc") again itself. With the new lines, retryLastRequest() calls getVechileCategoryList("abc") and returns true. After getVehicleCaterory("abc") followed by getVehicleDetailsList(body), retryLastRequest() calls getVehicleDetails(body) and does not touch the category path.

A test with a stub interactor should check four things: retry before any request returns false and makes no call; retry after a category request resends the same device id; retry after a detail request resends the same JsonObject instance; and after both kinds, only the later one is resent. It should also confirm that the two original request methods still produce exactly one interactor call each.

@@ -22,6 +22,15 @@
     private VehicleListeners.IVehicleView mListener;
     private VehicleInteractor mInteractor;
 
+    /** Kinds of request the presenter can send again through retryLastRequest(). */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CATEGORY = 1;
+    private static final int REQUEST_DETAIL = 2;
+
+    private int mLastRequest = REQUEST_NONE;
+    private String mLastDeviceId;
+    private JsonObject mLastDetailRequest;
+
     public VehiclePresenter(VehicleListeners.IVehicleView listener) {
         this.mInteractor = new VehicleInteractor(this);
         this.mListener = listener;
@@ -29,15 +38,38 @@
 
 
     public void getVehicleCaterory(String deviceId) {
+        mLastRequest = REQUEST_CATEGORY;
+        mLastDeviceId = deviceId;
         mInteractor.getVechileCategoryList(deviceId);
     }
 
     /**
      * The request body is handed on exactly as the caller built it; the presenter adds or checks
-     * no fields.
+     * no fields. The same object is kept for retryLastRequest(), so changes made to it after this
+     * call are sent on a retry.
      */
     public void getVehicleDetailsList(JsonObject mJsonObject) {
+        mLastRequest = REQUEST_DETAIL;
+        mLastDetailRequest = mJsonObject;
         mInteractor.getVehicleDetails(mJsonObject);
+    }
+
+    /**
+     * Sends the most recent category or detail request again with the same arguments, for
+     * example after onVehicleFailure. Returns false, and sends nothing, when no request has been
+     * made through this presenter yet.
+     */
+    public boolean retryLastRequest() {
+        switch (mLastRequest) {
+            case REQUEST_CATEGORY:
+                mInteractor.getVechileCategoryList(mLastDeviceId);
+                return true;
+            case REQUEST_DETAIL:
+                mInteractor.getVehicleDetails(mLastDetailRequest);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -49,7 +81,8 @@
     @Override
     public void onVehicleInteractorFailure(String message) {
         // Category and detail requests share this single failure callback, so the message alone
-        // must tell the view which request failed.
+        // must tell the view which request failed. The view can call retryLastRequest() to send
+        // whichever request was made last again without rebuilding it.
         mListener.onVehicleFailure(message);
     }
 
